The brown bear drops only its hide. ANIMAL_MEAT, the ingredient of the cooking recipes, comes only from the hyena and the zebra, even though the bear is the largest animal in the mod. Killing a bear should also give meat. The meat should follow exactly the same rules as the other meat drops: the same count range, the same conditional cooking function and the same enchantment-based bonus, in the same order. The hide drop must stay as it is. Any later change to the meat drop should reach every mob that drops meat at once.

Today every table in method_10400 is one pool whose roll count is built from class_44.method_32448(1.0F), holding one item entry. The brown bear's entry is BROWN_BEAR_HIDE with a class_141 range of 0 to 2 and a class_125 range of 0 to 1. The hyena and zebra tables both hold ANIMAL_MEAT with a class_141 range of 0 to 1, then a class_165 function conditioned by this.method_60394(), then class_125 with the stored registries. Those two meat pools are copies of each other. The comment above the zebra already warns that any change to the meat drops has to be made in both places. Adding the bear as a third meat source would make that three copies.

The cause of the gap is simply that the bear table was written as a hide-only table. Nothing in the file lets another mob get the meat drop without pasting the whole meat entry again.

My first thought is to add the meat entry to the bear's existing pool next to the hide. That is wrong. The pool rolls once, and a single-roll pool most likely picks one of its entries rather than all of them, so hide and meat would compete and the player would get one or the other. The meat has to be its own pool, rolled independently of the hide. The bear table then has two method_336 calls.

To avoid a third copy, I pull the meat pool into one private method, meatPool(). It returns the pool builder, class_55.class_56, built from class_55.method_347() with the same roll count, item and function chain the hyena and zebra use today. The hyena, zebra and bear tables all call it. The alternative the code also suggests is to build the pool once into a local variable and pass that one builder to all three tables. I would rather not depend on whether method_336 builds the pool at that moment or keeps the builder around. A fresh builder per call is safe either way and costs nothing at datagen time. meatPool() is an instance method because it needs this.method_60394() and the registries field. Both are available, since the field is assigned in the constructor before method_10400 runs.

The function order inside the meat pool has to stay exactly as the current comments describe: class_141 first, then class_165 with its condition, then class_125 with the range 0 to 1. I copy that chain into meatPool() unchanged, so the hyena and zebra output should not change at all. The only caller-visible difference is in the bear's generated table. The construction path stays the same, because the data generator still registers the provider through the constructor reference that takes a FabricDataOutput and the registry future.

Here is an example. Under the present lines, the bear table has a single pool with BROWN_BEAR_HIDE, class_141 from 0.0 to 2.0 and class_125 from 0.0 to 1.0. Under the new lines, that first pool is identical, and a second pool follows with ANIMAL_MEAT, class_141 from 0.0 to 1.0, the class_165 function with the method_60394 condition, and class_125 from 0.0 to 1.0. The hyena table before and after is one pool of ANIMAL_MEAT with those same three functions in that order. So it should generate byte-for-byte the same output, and so should the zebra.

Some comments become false and need mending. The header says each table is one pool holding a single item entry; now the bear has two pools. The bear comment needs a note about its second pool. The hyena comment should say its pool comes from the shared method. The zebra comment saying a meat change has to be made in both places no longer holds, because there is one place now, and that place reaches three tables. The field's javadoc stays accurate enough, since the registries are still passed to class_125.method_547 for tables built during method_10400, now partly through the helper.

On edge cases: the bear can now drop nothing at all. Both of its ranges start at 0, so a kill can yield zero hide and zero meat. That matches how the existing tables already behave and needs no special handling. The lion is deliberately left alone; the request is for the bear only, and the lion's LION_FANG table stays as it is.

A test should run the data generator and compare outputs. The hyena and zebra tables should be unchanged from the current output. The bear table should contain exactly two pools. The first should keep the 0 to 2 hide range. The second should equal the hyena's single pool, function for function and in the same order.

@@ -1,9 +1,11 @@
 /*
- * Generates loot tables for the four mob entities. Each table is one pool whose roll count is
- * built from 1.0, holding a single item entry. Its functions run in the order added: a class_141
- * function with a range, a class_125 function with registries and the range 0 to 1, and for the
- * meat drops a class_165 function between them. The registry lookup is resolved once in the
- * constructor and kept for the class_125 functions.
+ * Generates loot tables for the four mob entities. Each pool's roll count is built from 1.0 and
+ * holds a single item entry. The lion, hyena and zebra tables have one pool each. The brown bear
+ * table has its hide pool plus the shared ANIMAL_MEAT pool. An entry's functions run in the order
+ * added: a class_141 function with a range, a class_125 function with registries and the range
+ * 0 to 1, and for the meat drops a class_165 function between them. The meat pool is built in one
+ * place so every mob that drops meat gets the same functions. The registry lookup is resolved once
+ * in the constructor and kept for the class_125 functions.
  */
 package org.renverix.data.loot;
 
@@ -53,33 +55,40 @@
                                 .method_438(class_125.method_547(registries, class_5662.method_32462(0.0F, 1.0F))))));
 
         // Brown bear hide is the only table whose class_141 range reaches 2.0. Its class_125 range
-        // stays at 0 to 1, like the others.
+        // stays at 0 to 1, like the others. A second pool adds the same ANIMAL_MEAT drop as the
+        // hyena and zebra, rolled independently of the hide.
         method_46029(EntityRegistry.BROWN_BEAR, class_52.method_324()
                 .method_336(class_55.method_347()
                         .method_352(class_44.method_32448(1.0F))
                         .method_351(class_77.method_411(ItemRegistry.BROWN_BEAR_HIDE)
                                 .method_438(class_141.method_621(class_5662.method_32462(0.0F, 2.0F)))
-                                .method_438(class_125.method_547(registries, class_5662.method_32462(0.0F, 1.0F))))));
+                                .method_438(class_125.method_547(registries, class_5662.method_32462(0.0F, 1.0F)))))
+                .method_336(meatPool()));
 
-        // Hyena drops ANIMAL_MEAT, the ingredient of the cooking recipes. It inserts a class_165
-        // function, built with this.method_60394(), after the range function and before class_125.
+        // Hyena drops ANIMAL_MEAT, the ingredient of the cooking recipes. Its only pool comes from
+        // meatPool(), which inserts a class_165 function, built with this.method_60394(), after the
+        // range function and before class_125.
         method_46029(EntityRegistry.HYENA, class_52.method_324()
-                .method_336(class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_351(class_77.method_411(ItemRegistry.ANIMAL_MEAT)
-                                .method_438(class_141.method_621(class_5662.method_32462(0.0F, 1.0F)))
-                                .method_438(class_165.method_724()
-                                        .method_524(this.method_60394()))
-                                .method_438(class_125.method_547(registries, class_5662.method_32462(0.0F, 1.0F))))));
-        // Zebra's table matches the hyena's item, ranges and functions exactly, so any change to
-        // the meat drops has to be made in both.
+                .method_336(meatPool()));
+        // Zebra shares the same meat pool, so a change to meatPool() reaches the hyena, zebra and
+        // brown bear tables together.
         method_46029(EntityRegistry.ZEBRA, class_52.method_324()
-                .method_336(class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_351(class_77.method_411(ItemRegistry.ANIMAL_MEAT)
-                                .method_438(class_141.method_621(class_5662.method_32462(0.0F, 1.0F)))
-                                .method_438(class_165.method_724()
-                                        .method_524(this.method_60394()))
-                                .method_438(class_125.method_547(registries, class_5662.method_32462(0.0F, 1.0F))))));
+                .method_336(meatPool()));
+    }
+
+    /**
+     * Builds the ANIMAL_MEAT pool shared by every mob that drops meat. It rolls once and runs the
+     * class_141 range 0 to 1, the class_165 function built with this.method_60394(), and then
+     * class_125 with the stored registries and the range 0 to 1, in that order. A new builder is
+     * returned on each call so tables never share one.
+     */
+    private class_55.class_56 meatPool() {
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1.0F))
+                .method_351(class_77.method_411(ItemRegistry.ANIMAL_MEAT)
+                        .method_438(class_141.method_621(class_5662.method_32462(0.0F, 1.0F)))
+                        .method_438(class_165.method_724()
+                                .method_524(this.method_60394()))
+                        .method_438(class_125.method_547(registries, class_5662.method_32462(0.0F, 1.0F))));
     }
 }
